The rope between a held hook rod and its hook is drawn as a perfectly straight, rigid line. It is already built from 16 segments, but they all lie on one line, so a rope stretched across a few blocks looks exactly like one stretched across a hundred. The rope should hang down between the hand and the hook, with more slack the farther the hook is from its holder, up to a sensible limit. It should stay attached at both ends, droop toward world down from any camera angle, and work in first-person as well as third-person views.

Today `capture` finds the holder's hook and takes its interpolated, camera-relative position. It multiplies that position by `VIEW`, and when `context.m_269069_()` is true it reprojects the result through `PROJECTION` and the inverse of the item-render projection. The result is one point, `viewTarget`. The loop then lerps from `start` to that point at `i / 16` and `(i + 1) / 16`, so every vertex sits on the straight segment between the two ends. Splitting the line into 16 pieces buys nothing visually. It is just the place where a curve would go.

The droop has to point toward world down, but the two ends live in render space. In third person that is view space, whose axes turn with the camera. In first person it is view space warped by swapping the level projection for the hand projection. Offsetting by a fixed render-space vector such as (0, -s, 0) would only look right when the camera is level. It would tilt with the camera, and it would be wrong after reprojection. Using `VIEW.transformDirection` on a world-down vector handles the camera's rotation but ignores the projection swap in first person.

My approach is to take the camera-relative point `sag` blocks below the hook and send it through exactly the same pipeline as the hook. Subtracting the transformed hook from it gives the sag offset in whatever space the line is drawn in. So I move the view-and-reproject steps into a private helper that turns a camera-relative `Vec3` into a render-space `Vector3f`. I call it twice, once for the hook and once for the point below it. The helper keeps the w = 1 multiply, the `m_269069_` branch and the divide by w unchanged, so the far end of the line lands exactly where it does today. The comments about those steps move into the helper's doc.

The sag depth is the holder-to-hook distance times a per-block factor, capped at a maximum. I compute the distance from the two interpolated `m_20318_` positions with `m_82546_` and a square root over the `f_82479_`, `f_82480_` and `f_82481_` fields, which are calls the file already makes. I take the point below the hook by subtracting `new Vec3(0, sag, 0)`. Each vertex is then `start` lerped toward `end` at t, plus the sag offset scaled by 4t(1 - t). That parabola is 0 at t = 0 and t = 1, so both attachment points stay fixed, and it reaches 1 at t = 0.5. A small helper builds these points, which keeps the two vertex computations in the loop symmetric. The normal is still taken from `to - from`, so each segment's normal follows the curve.

Take a hook 10 blocks from its holder with a factor of 0.05 per block. Today the midpoint of the line is exactly halfway between `start` and `end`. With the droop, sag is 0.5 blocks: the midpoint sits 0.5 blocks below halfway and the t = 0.25 vertex sits 0.375 below its straight position. For i = 3 the segment still runs from t = 0.1875 to t = 0.25, but its ends now drop by 0.609375 and 0.75 of the full offset. A hook 60 blocks away would give 3.0 blocks, which the cap of 2.0 limits.

For edge cases, a hook at the holder's own position gives a distance of 0, a zero offset and the same straight line as today. In first person the offset is measured at the hook end, where the reprojection is taken, and scaling it along the line is an approximation. Near the hand the parabola factor goes to zero, though, so any mismatch there does not show. The early returns, the per-player search and the flush through `m_109912_` are untouched, as are the colour, the 16-segment count and the identity pose.

The comment above the loop no longer describes a straight line, so I reword it to mention the droop factor and keep its i = 3 example accurate. The class header still says the line has 16 segments, which remains true.

A test should check that the helper gives back exactly the old `viewTarget` for both context kinds. It should check that vertices at t = 0 and t = 1 equal `start` and `end`, that the midpoint is displaced by the full offset, and that the sag never exceeds the cap.

@@ -51,6 +51,14 @@
      * Starts false, and this class only ever sets it to true.
      */
     private static boolean ready;
+    /**
+     * Blocks of droop at the middle of the line per block between the holder and the hook.
+     */
+    private static final float SAG_PER_BLOCK = 0.05F;
+    /**
+     * Upper limit, in blocks, for the droop at the middle of the line.
+     */
+    private static final float MAX_SAG = 2.0F;
 
     private HookVisualAnchor() {
     }
@@ -101,18 +109,16 @@
             // Interpolated with this frame's partial tick and made relative to the camera, which
             // puts it in the space that VIEW transforms.
             Vec3 target = hook.m_20318_(partialTick).m_82546_(camera);
-            // With w = 1, the point is multiplied as a position by the captured view matrix.
-            Vector4f viewTarget = VIEW.transform(
-                    new Vector4f((float) target.f_82479_, (float) target.f_82480_,
-                            (float) target.f_82481_, 1.0F));
-            if (context.m_269069_()) {
-                // For contexts where m_269069_ is true, this projects with the captured level
-                // projection and then unprojects with the inverse of the projection active during
-                // item rendering. Dividing by w then turns the result back into a position.
-                PROJECTION.transform(viewTarget);
-                new Matrix4f(RenderSystem.getProjectionMatrix()).invert().transform(viewTarget);
-                viewTarget.div(viewTarget.w);
-            }
+            Vector3f end = toRenderSpace(target, context);
+            // The droop grows with the distance from the holder to the hook, up to MAX_SAG blocks.
+            // The point that far below the hook goes through the same transform, so the difference
+            // is world down in render space whichever way the camera faces.
+            Vec3 span = hook.m_20318_(partialTick).m_82546_(player.m_20318_(partialTick));
+            double distance = Math.sqrt(span.f_82479_ * span.f_82479_
+                    + span.f_82480_ * span.f_82480_ + span.f_82481_ * span.f_82481_);
+            float sag = (float) Math.min(distance * SAG_PER_BLOCK, MAX_SAG);
+            Vector3f sagOffset = toRenderSpace(target.m_82546_(new Vec3(0.0D, sag, 0.0D)), context)
+                    .sub(end);
 
             // Start at a fixed point on the held item's model.
             Vector3f start = poses.m_85850_().m_252922_().transformPosition(
@@ -122,15 +128,14 @@
             PoseStack.Pose identity = new PoseStack().m_85850_();
             RenderType lineType = RenderType.m_110504_();
             VertexConsumer consumer = buffers.m_6299_(lineType);
-            // Splits the straight line into 16 segments with two vertices each. For i = 3, the
-            // segment runs from t = 0.1875 to t = 0.25.
+            // Splits the drooping line into 16 segments with two vertices each. The droop is
+            // scaled by 4t(1 - t), zero at both ends and full at t = 0.5. For i = 3, the segment
+            // runs from t = 0.1875 to t = 0.25.
             for (int i = 0; i < 16; i++) {
                 float t0 = i / 16.0F;
                 float t1 = (i + 1) / 16.0F;
-                Vector3f from = new Vector3f(start).lerp(
-                        new Vector3f(viewTarget.x, viewTarget.y, viewTarget.z), t0);
-                Vector3f to = new Vector3f(start).lerp(
-                        new Vector3f(viewTarget.x, viewTarget.y, viewTarget.z), t1);
+                Vector3f from = pointAt(start, end, sagOffset, t0);
+                Vector3f to = pointAt(start, end, sagOffset, t1);
                 Vector3f normal = new Vector3f(to).sub(from).normalize();
                 consumer.m_252986_(identity.m_252922_(), from.x, from.y, from.z)
                         .m_6122_(255, 255, 255, 255)
@@ -150,4 +155,31 @@
             return;
         }
     }
+
+    /**
+     * Brings a camera-relative position into the render space of an item drawn in the given
+     * context. With w = 1, the point is multiplied as a position by the captured view matrix. For
+     * contexts where m_269069_ is true, this projects with the captured level projection and then
+     * unprojects with the inverse of the projection active during item rendering. Dividing by w
+     * then turns the result back into a position.
+     */
+    private static Vector3f toRenderSpace(Vec3 relative, ItemDisplayContext context) {
+        Vector4f point = VIEW.transform(
+                new Vector4f((float) relative.f_82479_, (float) relative.f_82480_,
+                        (float) relative.f_82481_, 1.0F));
+        if (context.m_269069_()) {
+            PROJECTION.transform(point);
+            new Matrix4f(RenderSystem.getProjectionMatrix()).invert().transform(point);
+            point.div(point.w);
+        }
+        return new Vector3f(point.x, point.y, point.z);
+    }
+
+    /**
+     * The point at t along the line from start to end, lowered by sagOffset scaled by 4t(1 - t).
+     */
+    private static Vector3f pointAt(Vector3f start, Vector3f end, Vector3f sagOffset, float t) {
+        return new Vector3f(start).lerp(end, t)
+                .add(new Vector3f(sagOffset).mul(4.0F * t * (1.0F - t)));
+    }
 }
